The shop config menu fails badly in its error cases. Too small a container is rejected only by the base class's generic size check, so the message never says which menu needed what. A shift-click on an index the menu does not have fails with a bare list error. Closing also has a gap: if the base close throws, the container is never told the player stopped using it. Failures should name the menu and the sizes involved, without changing the exception types callers see today. The container should always be released on close, with no failure hidden.

Three spots in this menu decide what happens when something goes wrong, and none of them gives the operator much to go on. The constructor hands its size check to `method_17359(container, 3)`. `method_7601` indexes `field_7761` directly. `method_7595` calls the base close and only then tells the container through `method_5432`.

Take the constructor first. The comment above `method_17359` says it rejects containers with fewer than 3 slots. It does, but the text is the base class's generic one. It cannot say that the shop config menu was being built, or what kind of container was passed. When a block entity is wired up with the wrong inventory, the stack trace is the only clue. I want the check done here, with a message that names the menu, the required count, the actual count and the container's class. The exception type must stay `IllegalArgumentException`. There is a test that builds the menu over a two-slot `class_1277` and asserts exactly that type, so a different type would break it.

I read the size through `container.method_5439()`, the container's own slot count. The base check relies on the same number. A `null` container still fails with a `NullPointerException` on that call, as it would inside the base check, so nothing changes for that case. The check still runs before `method_5435`. A rejected container is therefore never told that a player opened it, and there is nothing to undo. I keep the count in a `CONFIG_SLOTS` constant so the check and its message cannot drift apart. The client constructor's `new class_1277(3)` stays as it is, because it meets the check.

An example: with a two-slot `class_1277`, the present code throws an `IllegalArgumentException` whose text comes from the base class. The new code throws the same type, reading "ShopConfigMenu needs a container with at least 3 slots for its config slots, but got 2 (net.minecraft.class_1277)". With three or more slots, both versions go on to add the slots exactly as before.

Next, `method_7601`. It starts with `field_7761.get(index)`. An index outside the slot list throws the list's own `IndexOutOfBoundsException`, which gives the numbers but not the menu or the valid range. In normal play the base click handling probably screens bad indices before a quick move. Direct callers exist, though: the tests call `method_7601(operator, 0)` and `method_7601(operator, 38)`. I add an explicit bounds check against `field_7761.size()` that throws `IndexOutOfBoundsException` with a message naming the index and the range. I keep the type for the same reason as before: code that catches the present exception must keep working.

I measure against `field_7761.size()` and not a hard-coded 39, so the message always matches the slots the menu actually holds. From the constructor, that is probably 3 config slots plus 27 inventory and 9 hotbar slots, 39 in all. For index 39, the present code fails inside `get` with the list's text, and the new code says "ShopConfigMenu has no slot 39 to shift-click; valid slots are 0-38". For index 38 nothing changes: the check passes and the move is tried into slots 0 to 2 as before. The same holds for index 0, which moves into 3 to 38 from the end. The `slot != null` test after the lookup stays; it is harmless.

The close path is the real gap. `method_7595` calls `super.method_7595(player)` first and `this.container.method_5432(player)` after it, with nothing around either call. If the base close throws, the container never learns that this player stopped using it. Any viewer count or open state kept by the shop container would then stay wrong.

The simplest fix a reader might reach for is try/finally. Its flaw: if both calls throw, the exception from the finally block replaces the first one, and the original cause is lost. I want the opposite. I catch a `RuntimeException` from the base close, then call `method_5432` in any case. If that call fails too, its exception goes onto the first one as suppressed. If only the container's close fails, its exception goes out unchanged. If only the base close failed, I rethrow it after the container has been told. When nothing fails, the order is still base close first, container second. The comment about running after the base close stays true, and I reword it to cover the failure case.

I only catch `RuntimeException`. An `Error` from the base close stays fatal, and I do not try to run more game code after it. Checked exceptions cannot come out of either call.

The class header promises that closing passes the close on to the container. I extend it to say this holds even when the base close fails, and that bad container sizes and bad indices are reported with the sizes named. The constructor's javadoc gains a `@throws` line, and so does the quick-move method's. The shift-click logic itself stays as it is. The `index < 3` branch and the `method_7616` ranges remain literal, so the move behaviour stays byte for byte the same.

A test should check that a two-slot container still gives `IllegalArgumentException` and that its message contains both counts. It should check that `method_7601` with -1 and with 39 gives `IndexOutOfBoundsException` naming the range 0-38. For close, it needs a container that records `method_5432` and a setup where the base close throws. The test should then assert that the container was still told and that the base exception is the one seen. When both throw, the container's exception should appear among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a 39-slot menu: indices 0-2 are the three config slots of a 3-slot container, 3-29 map to
  * player inventory 9-35, and 30-38 map to the hotbar 0-8. Shift-click moves a stack between the
- * config slots and the player slots, and closing the menu passes the close on to the container.
+ * config slots and the player slots, and closing the menu passes the close on to the container,
+ * even when the base close fails. A container that is too small, or a shift-click on a slot index
+ * the menu does not have, is rejected with a message naming the sizes involved.
  */
 package net.brivorio.customshops.menu;
 
@@ -26,18 +28,31 @@
      */
     private final class_1263 container;
 
+    /** Number of config slots, which come first in the menu and need a container of at least this size. */
+    private static final int CONFIG_SLOTS = 3;
+
     /** Client-side constructor, backed by an empty 3-slot container. */
     public ShopConfigMenu(int id, class_1661 playerInv, class_2540 buf) {
         // The buffer is not read; the client gets an empty 3-slot container of its own.
         this(id, playerInv, new class_1277(3));
     }
 
-    /** Constructor backed by the given container. */
+    /**
+     * Constructor backed by the given container.
+     *
+     * @throws IllegalArgumentException if the container has fewer than 3 slots
+     */
     public ShopConfigMenu(int id, class_1661 playerInv, class_1263 container) {
         super(ModMenuTypes.SHOP_CONFIG, id);
         this.container = container;
         // Rejects a container with fewer than 3 slots, since slot indices 0-2 are used below.
-        method_17359(container, 3);
+        // Checked before the container is opened, so a rejected container is never told of a player.
+        int size = container.method_5439();
+        if (size < CONFIG_SLOTS) {
+            throw new IllegalArgumentException("ShopConfigMenu needs a container with at least "
+                    + CONFIG_SLOTS + " slots for its config slots, but got " + size
+                    + " (" + container.getClass().getName() + ")");
+        }
         container.method_5435(playerInv.field_7546);
 
         // --- 3 config slots ---
@@ -57,9 +72,16 @@
             this.method_7621(new class_1735(playerInv, k, 8 + k * 18, 142));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is not one of this menu's slots
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 itemStack = class_1799.field_8037;
+        if (index < 0 || index >= field_7761.size()) {
+            throw new IndexOutOfBoundsException("ShopConfigMenu has no slot " + index
+                    + " to shift-click; valid slots are 0-" + (field_7761.size() - 1));
+        }
         class_1735 slot = field_7761.get(index);
         if (slot != null && slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
@@ -94,8 +116,20 @@
 
     @Override
     public void method_7595(class_1657 player) {
-        super.method_7595(player);
-        // Runs after the base close so the container also learns this player stopped using it.
-        this.container.method_5432(player);
+        RuntimeException failure = null;
+        try {
+            super.method_7595(player);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Runs after the base close so the container also learns this player stopped using it,
+        // even if the base close failed; that failure is rethrown afterwards and is not lost.
+        try {
+            this.container.method_5432(player);
+        } catch (RuntimeException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 }
